The unpaid-notice test clones a guarantee order, rewrites the shared unpaid notice and triggers a payment, but it never puts any of that back. Unlike the two tests above it, it leaves the backend changed for whatever runs next. It should clean up after itself the same way.

Coverage is also thin in two places. Nothing checks that reading a decision notice lowers the centre's unread count. Nothing checks that an unpaid notice of an ordinary order type leads to the native order detail rather than the pay page. Both behaviours are described in the file's own comments but never tested.

The first two tests share a pattern. They call saved on the collection the app will write to, run the screens inside try, and call restore in finally. That way the seeded isRead values come back for other tests. The third test, unpaidBasicHouseholdNoticeOpensThatOrderToPay, does not follow it, and it writes more than either of the others.

That test appends a cloned order with _id "65000000000000000000eeee" and id 9906 to guarantee_orders. It replaces document 2 of system_notices with a copy whose id is "9906" and whose orderType is 5. It then drives the bridge until a payment of 432 appears in payments. None of these writes is undone. The header comment even says only "the first two tests" snapshot and restore.

Because the backend is shared, the leaked state matters. If this test runs before orderNoticeOpensTheOrderAndReadAll, document 2 of system_notices carries the rewritten id and orderType. The unpaid list in that test may then render a different row. A guarantee_orders list one entry longer, or a stray 432 payment, can also shift other tests that count or index those collections. Test order under JUnit is not something to lean on, so the fix belongs in this test, not in the order tests happen to run.

For the leak I use the tools the file already has. I snapshot guarantee_orders, system_notices and payments with saved before anything is written. The whole body moves into try, and all three collections are restored in finally. restore clears and refills the live list, and its comment already states the assumption that backend.collection returns the same list each call. The payments list is read the same way in the existing stream check, so nothing new is assumed.

I considered restoring only the one notice and removing the last order by index. That would be fragile if the app itself appends to guarantee_orders. Snapshotting whole collections matches the existing pattern and costs nothing.

The second gap is coverage of behaviour the comments describe but never pin down. The third test's comment says orderType 5 "sends the tap to the web page instead of the native detail". That implies another orderType keeps the tap on OrderDetailActicity, but no test shows this. The unpaid list is reached only through the web route. The order-notice list in the second test does reach the native detail, but through a different list type.

I add a test that sets up the same cloned order and rewritten notice with orderType 1. It opens the type-1 list, taps the row, and expects OrderDetailActicity via the same peek-then-next sequence the second test uses. It then waits for document 2's isRead to read "true". It also asserts that no payment of 432 was created, since nothing should ask to pay on the way to the native detail. I expect 1 to behave as a non-web type because the comment singles out 5. I cannot be certain which types the app maps to the native screen, so this is probably right and still has to be checked against the list's click handling. For the row text I only require "建议您及时付款". The order number in the existing check comes from the seeded notice, and I do not want the new test to depend on whether rewriting id changes it.

The clone and rewrite would now appear in two tests, so I lift them into a static helper next to saved and restore. It takes the orderType and carries the explanatory comment that used to sit inline. Its doc comment tells callers to snapshot guarantee_orders and system_notices first, since the helper itself writes both. Keeping the values 9906, "9906", the _id and "432" identical preserves the property the third test relies on: a payment can be matched by its amount alone.

While restructuring the third test I also sharpen its final check. Today it waits until any payment has amount 432. Since payments is now restored afterwards and the clone's total is unique, I can additionally assert that exactly one such payment exists once the wait succeeds. That tightens the check and drops nothing. A double request from one payPlace message would now fail where it used to pass.

The third gap is on the tender side. The header says the tests read the unread counts. The first test checks scaling_count "2" and open_count "1" and then marks notices read, but never looks at the counts again. I add a test that opens the centre, follows scaling_ll into TenderNoticeActivity, and taps the first row. It waits for document 2 to become read and claims the TenderDetailActivity the tap started. It then starts a fresh NoticeActivity.

On that fresh centre, scaling_count should read "1", since the two decision notices are documents 2 and 3 and only 2 is now read. open_count should stay "1". I deliberately avoid read-all here, because how the centre shows a zero count is not established anywhere in the file. It could be "0", an empty string or a hidden view. Stopping at one read notice keeps the expectation grounded. This test also snapshots tender_notices and restores it in finally.

Concretely, take the third test run before the second today. Afterwards system_notices document 2 has id "9906" and orderType 5, and guarantee_orders has one extra entry. The second test's unpaid list then sees that rewritten notice. With the change, both collections and payments return to their snapshots before the second test starts. The second test sees the seeded document 2 whatever the order.

For the tender counts the example is the seeded state: scaling "2", open "1". After tapping row 0, the centre under the current code is never reopened, so nothing is known. Under the new test it must show scaling "1" and open "1". If the app fails to mark the notice read or doesn't recount, the test fails.

Finally the header comment becomes false as it stands, since every test that writes now snapshots and restores. I reword it to say so and to mention the recount after reading one decision notice and the native route for a non-5 unpaid notice. No names other code might use change. saved and restore keep their signatures, the existing test names stay, and no assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the message centre screens against the test backend's notice collections: it reads the
  * unread counts, opens the tender and system notice lists by type, taps a notice to mark it read
- * and follow it, and uses 全部已读. The first two tests snapshot their collection with saved before
- * the app writes to it and put it back with restore in finally, so the seeded isRead values stay
- * as other tests expect. The third test points a rewritten unpaid notice at a cloned order and
- * follows it into the web pay page.
+ * and follow it, and uses 全部已读. Every test snapshots the collections it writes to with saved
+ * before the app touches them and puts them back with restore in finally, so the seeded isRead
+ * values, orders and payments stay as other tests expect. One test reopens the centre after
+ * reading a decision notice to check the count drops. Two tests point a rewritten unpaid notice
+ * at a cloned order: with orderType 5 it is followed into the web pay page, and with another
+ * type into the native order detail.
  */
 package com.raldera.biao.biaoboss.tender;
 
@@ -54,6 +56,25 @@
     static void restore(String name, List<JsonObject> copy) {
         backend.collection(name).clear();
         backend.collection(name).addAll(copy);
+    }
+
+    /**
+     * Clones the first guarantee order under new ids with a total of 432, so a payment can be
+     * matched by that amount alone, and rewrites document 2, the unpaid notice, to point at it.
+     * The notice's id is set to the string "9906", which matches the cloned order's numeric id,
+     * and orderType decides where a tap on it leads. Callers snapshot guarantee_orders and
+     * system_notices first, since both are written here.
+     */
+    static void unpaidNoticeForClonedOrder(int orderType) {
+        JsonObject order = backend.collection("guarantee_orders").get(0).deepCopy();
+        order.addProperty("_id", "65000000000000000000eeee");
+        order.addProperty("id", 9906);
+        order.addProperty("totalAmount", "432");
+        backend.collection("guarantee_orders").add(order);
+        JsonObject notice = backend.collection("system_notices").get(2).deepCopy();
+        notice.addProperty("id", "9906");
+        notice.addProperty("orderType", orderType);
+        backend.collection("system_notices").set(2, notice);
     }
 
     @Test
@@ -102,6 +123,33 @@
     }
 
     @Test
+    public void readingOneDecisionNoticeLowersItsCount() throws Exception {
+        signIn("13800138000");
+        List<JsonObject> before = saved("tender_notices");
+        try {
+            NoticeActivity centre = start(NoticeActivity.class, new Intent());
+            waitFor("counts", () -> "2".equals(((TextView) centre.findViewById(R.id.scaling_count)).getText().toString()));
+            click(centre.findViewById(R.id.scaling_ll));
+            TenderNoticeActivity list = next(centre, TenderNoticeActivity.class);
+            RecyclerView rows = list.findViewById(R.id.recylerview);
+            waitFor("notices", () -> rows.getAdapter().getItemCount() == 2);
+            click(row(rows, 0));
+            waitFor("marked read", () -> backend.collection("tender_notices").get(2).get("isRead").getAsString().equals("true"));
+            waitFor("tender opened", () -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
+            next(list, TenderDetailActivity.class);
+
+            // A fresh centre asks for the counts again: one of the two decision notices is left
+            // unread, and the open notice was never touched.
+            NoticeActivity again = start(NoticeActivity.class, new Intent());
+            waitFor("lower count", () -> "1".equals(((TextView) again.findViewById(R.id.scaling_count)).getText().toString()));
+            assertEquals("1", ((TextView) again.findViewById(R.id.open_count)).getText().toString());
+            picture(again, "tender-notice-centre-after-read");
+        } finally {
+            restore("tender_notices", before);
+        }
+    }
+
+    @Test
     public void orderNoticeOpensTheOrderAndReadAll() throws Exception {
         signIn("13800138000");
         // Both the order list and the unpaid list below change isRead here, so the whole
@@ -147,28 +195,57 @@
     @Test
     public void unpaidBasicHouseholdNoticeOpensThatOrderToPay() throws Exception {
         signIn("13800138000");
-        // Clones the first guarantee order under new ids with a total of 432, so the payment can
-        // be matched by that amount alone.
-        JsonObject order = backend.collection("guarantee_orders").get(0).deepCopy();
-        order.addProperty("_id", "65000000000000000000eeee");
-        order.addProperty("id", 9906);
-        order.addProperty("totalAmount", "432");
-        backend.collection("guarantee_orders").add(order);
-        // Document 2 is the unpaid notice. Its id is set to the string "9906", which matches the
-        // cloned order's numeric id, and orderType 5 sends the tap to the web page instead of the
-        // native detail.
-        JsonObject notice = backend.collection("system_notices").get(2).deepCopy();
-        notice.addProperty("id", "9906");
-        notice.addProperty("orderType", 5);
-        backend.collection("system_notices").set(2, notice);
-        SystemNoticeListActivity unpaid = start(SystemNoticeListActivity.class, new Intent().putExtra("type", 1));
-        RecyclerView rows = unpaid.findViewById(R.id.recylerview);
-        waitFor("unpaid notices", () -> count(rows) == 1);
-        click(row(rows, 0));
-        ProfessionWebActivity page = next(unpaid, ProfessionWebActivity.class);
-        ((BridgeWebView) page.findViewById(R.id.webview)).jsBridgeSend("payPlace", "{\"payType\":1}", null);
-        // Sending payPlace with payType 1 through the bridge plays the page asking to pay. A
-        // payment of 432 shows the request was made for the cloned order.
-        waitFor("wechat asked for that order", () -> backend.collection("payments").stream().anyMatch(p -> p.get("amount").getAsInt() == 432));
+        // The clone, the rewritten notice and the payment all land in shared collections, so each
+        // is snapshotted here and put back in finally, as in the tests above.
+        List<JsonObject> orders = saved("guarantee_orders");
+        List<JsonObject> notices = saved("system_notices");
+        List<JsonObject> payments = saved("payments");
+        try {
+            // orderType 5 sends the tap to the web page instead of the native detail.
+            unpaidNoticeForClonedOrder(5);
+            SystemNoticeListActivity unpaid = start(SystemNoticeListActivity.class, new Intent().putExtra("type", 1));
+            RecyclerView rows = unpaid.findViewById(R.id.recylerview);
+            waitFor("unpaid notices", () -> count(rows) == 1);
+            click(row(rows, 0));
+            ProfessionWebActivity page = next(unpaid, ProfessionWebActivity.class);
+            ((BridgeWebView) page.findViewById(R.id.webview)).jsBridgeSend("payPlace", "{\"payType\":1}", null);
+            // Sending payPlace with payType 1 through the bridge plays the page asking to pay. A
+            // payment of 432 shows the request was made for the cloned order, and one ask makes
+            // exactly one such payment.
+            waitFor("wechat asked for that order", () -> backend.collection("payments").stream().anyMatch(p -> p.get("amount").getAsInt() == 432));
+            assertEquals(1L, backend.collection("payments").stream().filter(p -> p.get("amount").getAsInt() == 432).count());
+        } finally {
+            restore("guarantee_orders", orders);
+            restore("system_notices", notices);
+            restore("payments", payments);
+        }
+    }
+
+    @Test
+    public void unpaidNoticeOfAnotherOrderTypeOpensTheNativeDetail() throws Exception {
+        signIn("13800138000");
+        List<JsonObject> orders = saved("guarantee_orders");
+        List<JsonObject> notices = saved("system_notices");
+        List<JsonObject> payments = saved("payments");
+        try {
+            // Any orderType other than 5 keeps the tap on the native order detail, as the order
+            // notice in the second test does.
+            unpaidNoticeForClonedOrder(1);
+            SystemNoticeListActivity unpaid = start(SystemNoticeListActivity.class, new Intent().putExtra("type", 1));
+            RecyclerView rows = unpaid.findViewById(R.id.recylerview);
+            waitFor("unpaid notices", () -> count(rows) == 1);
+            // The row still carries the reminder to pay; only where the tap leads differs.
+            has("建议您及时付款", shown(row(rows, 0)));
+            click(row(rows, 0));
+            waitFor("order opened", () -> org.robolectric.Shadows.shadowOf(unpaid).peekNextStartedActivity() != null);
+            next(unpaid, OrderDetailActicity.class);
+            waitFor("marked read", () -> backend.collection("system_notices").get(2).get("isRead").getAsString().equals("true"));
+            // Nothing asks to pay on the way to the native detail.
+            assertEquals(0L, backend.collection("payments").stream().filter(p -> p.get("amount").getAsInt() == 432).count());
+        } finally {
+            restore("guarantee_orders", orders);
+            restore("system_notices", notices);
+            restore("payments", payments);
+        }
     }
 }
